Reminder rows form parent and child pairs through parentid, but nothing keeps the pairs consistent. Deleting a parent reminder leaves its children in the table. Closing a parent leaves them too, and closing one child leaves its siblings. Those leftover rows still match the time lookup the polling service uses, so they can keep firing. There is also no way to edit a reminder after it is saved, no way to read one reminder or a parent's children, and no way to add a child alarm without copying the parent's medicines by hand. Parents and their children should stay in step through deletion, closing and editing.

Reminders live in the medicalremind table. Each row has a parentid, and 0 means the row is a parent. insertMedicalRemind writes a row with the medicine list serialised by Gson into content, its length into medicalsize, and time, routing, parentid and remark. The other reminder operations are few. deleteMedicalRemindRecordById deletes one row by id. updateMedicalRemindTimeById changes one row's time. shutMedicalAlarmById closes a reminder. selectAllMedicalRemind lists the user's parents, and selectMedicalRemindByTime finds rows for a time and routing.

The weakness is that the parent and child relationship is only a number in a column, and no delete looks at it. deleteMedicalRemindRecordById issues "DELETE FROM medicalremind WHERE id= " + id and nothing else. If the id belongs to a parent, every row whose parentid equals that id stays behind, pointing at a row that no longer exists. selectMedicalRemindByTime filters only on userid, time and routing, not on parentid. The polling service uses it to find what is due, so such an orphan is probably still returned and still treated as a live reminder.

shutMedicalAlarmById has the same gap from the other side. Its Chinese comment says that when the parent is closed, the children are deleted. The code does not do that. For a parent (parentId null or 0) it only sets state to 0 on that row. For a child it deletes the child, switches id to the parent and closes the parent, but the parent's other children survive. Take a parent 5 with children 8 and 9. Shutting 8 today deletes 8 and sets state 0 on 5, and 9 stays with parentid 5. Shutting 5 directly leaves both 8 and 9.

I want a single private helper that deletes a parent's children by parentid. It needs one careful guard. parentid 0 is exactly the marker for parents, so a DELETE with parentid = 0 would remove every parent row in the table. The helper refuses any parentId that is 0 or negative and returns false. deleteMedicalRemindRecordById calls it before deleting the row itself. For a child row nothing has parentid equal to the child's own id, so the extra statement matches nothing and only the row goes. The method still returns the execSQL result of the row's own delete, so the boolean callers receive keeps its meaning. I adjust its comment to say it is the result for that delete.

I considered doing the cascade in every caller instead, but the callers are activities and tasks. Putting the rule there would spread the same two statements around and invite the mistake this fixes. The delete method is where the row disappears, so that is where its children must go. Wrapping the two deletes in a transaction would be cleaner. However, only execSQL and querySQL are used on MyDBUtil here, and I do not want to assume more of its interface. If the child delete runs and the parent delete fails, what remains is a parent without children. That is harmless, unlike the reverse.

In shutMedicalAlarmById, after the branch settles which id is the parent, I delete that parent's children and then close it. With the example, shutting 8 deletes 8 through deleteMedicalRemindRecordById, then deletes 9 as a child of 5, then sets state 0 on 5. Shutting 5 deletes 8 and 9 and sets state 0 on 5. The comment on the parent branch says that row is "only switched to state 0", and that is no longer true, so it has to change. id is an Integer. If a parent call arrives with id null, the old code simply built a SQL string containing null. Unboxing it for the helper would throw instead, so I call the helper only when id is not null and leave the UPDATE as it was.

Editing is the next gap. The only update method for reminders changes time. Changing the medicines, routing or remark means deleting and re-inserting, which gives the row a new id and, with the cascade, also loses its children. I add a public update that takes a MedicalRemindBean and writes content, medicalsize, time, routing and remark for bean.getId(). It is scoped by userid the way the reads are, and it serialises the list exactly as insertMedicalRemind does. That way the stored format is unchanged and selectMedicalRemind reads it back with the same TypeToken.

Children need a decision in the update. A child alarm exists to ring at a different time, so its time must not be overwritten. Its medicines, routing and remark are probably copies of the parent's, though. If the parent's list is edited and the children are not, a child would ring with the old medicines. So after a successful parent update I run a second UPDATE with the same content, medicalsize, routing and remark, where parentid equals the bean's id. For a child bean that matches no rows. parentid itself is never written, so a row cannot move between parent and child by editing it. The method returns false without touching the table when the bean is null, its list is null or its id is not positive. Otherwise it returns the first statement's execSQL result. That result probably reports whether the statement ran rather than how many rows matched, and that still needs checking in MyDBUtil.

medicalsize matters because selectMedicalCountLatestWeek sums it over rows created this week. Keeping it equal to the new list length in both the parent and child updates means the weekly count reflects the edited lists. This is the same invariant insertMedicalRemind establishes.

For reading, I add a lookup of one reminder by id, scoped to the current user, returning null when nothing matches. I also add a lookup of a parent's children. Both reuse selectMedicalRemind with their own SQL, so the cursor handling and Gson parsing are not repeated. The children lookup returns an empty list for a non-positive parent id for the same reason as the delete guard: parentid = 0 would return every parent instead of children.

Finally, creating a child currently means the caller rebuilds a MedicalRemindBean by copying the parent's fields. I add a method that takes a parent id and a time. It loads the parent, copies its list, routing and remark, sets the time and a parentId, and passes the bean to insertMedicalRemind, so the row is written exactly as any other insert. If the given id is itself a child, I attach the new row to that child's parent. Every child then sits one level under a parentid 0 row, where the cascades and the child update can reach it. The method returns false when the parent is missing or its list is null, since insertMedicalRemind would fail on the list's size.

The file header describes parents and children only as a column convention, so it gains a sentence on the cascade and on edits reaching children. The existing names, including getIntance and the int and Integer overloads of deleteMedicalHistory, stay as they are.

Tests should pin down several cases. Deleting parent 5 removes 8 and 9, and deleting child 8 leaves 5 and 9. Shutting 8 removes 8 and 9 and leaves 5 with state 0, and shutting 5 removes both children. The child-delete path must never touch rows when given 0. An update of 5 changes the children's content, medicalsize, routing and remark but not their time. An update of 8 leaves 5 and 9 untouched. A child created from 8 is stored with parentid 5.

@@ -5,7 +5,9 @@
  * to whoever is logged in at call time. History saves check IsItemExist first, then either update
  * the date or insert a new row. Reading history also prunes old rows. Reminder rows store their
  * medicine list as Gson JSON in the content column, and rows with parentid 0 are parents while
- * others are children.
+ * others are children. Children are kept in step with their parent: deleting or closing a parent
+ * removes its children, and editing a parent's medicines, routing or remark carries over to its
+ * children while each child keeps its own time.
  */
 package com.fenrobex.utils;
 
@@ -57,6 +59,19 @@
 		// Doubles each single quote so text can sit inside a quoted SQL literal, e.g. O'Neil
 		// becomes O''Neil; String.valueOf makes a null value the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 删除某父类下的全部子类提醒
+	 */
+	private boolean deleteChildMedicalRemind(int parentId) {
+		// parentid 0 marks every parent row, so a non-positive id must never reach the DELETE or
+		// it would wipe all parents instead of one parent's children.
+		if (parentId <= 0) {
+			return false;
+		}
+		String sql = " DELETE FROM medicalremind WHERE parentid = " + parentId + " ; ";
+		return MyDBUtil.getInstance().execSQL(sql);
 	}
 
 	/**
@@ -135,11 +150,15 @@
 	}
 	
 	/**
-	 * 删除历史生成的闹钟
+	 * 删除历史生成的闹钟（父类删除时，子类一并删除）
 	 */
 	public boolean deleteMedicalRemindRecordById(int id){
+		// Children of this row go first, so no child alarm survives its parent; for a child row
+		// nothing has parentid equal to its id, so only the row itself is removed.
+		deleteChildMedicalRemind(id);
 		String sql = " DELETE FROM medicalremind WHERE id= " + id +" ; " ;
-		// Returns MyDBUtil's execSQL result, letting callers see whether the delete ran.
+		// Returns MyDBUtil's execSQL result for the row's own delete, letting callers see whether
+		// it ran.
 		return MyDBUtil.getInstance().execSQL(sql);
 	}
 
@@ -165,12 +184,65 @@
 		
 	}
 	/**
+	 * 根据父类生成子类提醒（药品、途径、备注沿用父类）
+	 */
+	public boolean insertChildMedicalRemind(int parentId, String time){
+		MedicalRemindBean parent = selectMedicalRemindById(parentId);
+		if(parent == null || parent.getDataList() == null){
+			return false;
+		}
+		// A child of a child is attached to the top parent, so every child stays one level below
+		// a row with parentid 0 and is reached when that parent is deleted, closed or edited.
+		int topId = parent.getParentId() == 0 ? parent.getId() : parent.getParentId();
+		
+		MedicalRemindBean child = new MedicalRemindBean();
+		child.setDataList(parent.getDataList());
+		child.setTime(time);
+		child.setRouting(parent.getRouting());
+		child.setRemark(parent.getRemark());
+		child.setParentId(topId);
+		return insertMedicalRemind(child);
+	}
+	
+	/**
 	 * 根据 id 更新提醒时间
 	 */
 	public void updateMedicalRemindTimeById(String time ,int id){
 		userId = DataModule.getInstance().getLoginedUserId();
 		String sql = " update medicalremind set time = '" + escape(time)  + "' where id = " +id + " ;" ;
 		MyDBUtil.getInstance().execSQL(sql);
+	}
+	
+	/**
+	 * 修改提醒：更新药品、时间、途径和备注，父类的药品、途径和备注同步到子类
+	 */
+	public boolean updateMedicalRemind(MedicalRemindBean bean){
+		userId = DataModule.getInstance().getLoginedUserId();
+		if(bean == null || bean.getDataList() == null || bean.getId() <= 0){
+			return false;
+		}
+		
+		// Stored the same way as insertMedicalRemind: the list as one JSON text and its length in
+		// medicalsize for the weekly sum. parentid is left alone, so a row never changes between
+		// parent and child by being edited.
+		String htmData = new Gson().toJson(bean.getDataList());
+		int size = bean.getDataList().size();
+		String sql = " UPDATE medicalremind SET content = '" + escape(htmData) + "' , medicalsize = " + size
+				+ " , time = '" + escape(bean.getTime()) + "' , routing = '" + escape(bean.getRouting())
+				+ "' , remark = '" + escape(bean.getRemark()) + "' where userid = " + userId
+				+ " and id = " + bean.getId() + " ;";
+		boolean flag = MyDBUtil.getInstance().execSQL(sql);
+		
+		if(flag){
+			// Children keep their own time, which is the point of a child alarm, but take over the
+			// edited medicines, routing and remark; for a child row nothing has parentid equal to
+			// its id, so this touches no rows.
+			String childSql = " UPDATE medicalremind SET content = '" + escape(htmData) + "' , medicalsize = " + size
+					+ " , routing = '" + escape(bean.getRouting()) + "' , remark = '" + escape(bean.getRemark())
+					+ "' where userid = " + userId + " and parentid = " + bean.getId() + " ;";
+			MyDBUtil.getInstance().execSQL(childSql);
+		}
+		return flag;
 	}
 	
 	/**
@@ -220,6 +292,32 @@
 		userId = DataModule.getInstance().getLoginedUserId();
 		// Only parent reminders are listed; children are left out.
 		String sql = "select * from medicalremind where userid = " + userId + " and parentid = 0 ;";
+		return  selectMedicalRemind(sql);
+	}
+	
+	/**
+	 * 根据 id 读取一条提醒，没有时返回 null
+	 */
+	public MedicalRemindBean selectMedicalRemindById(int id){
+		userId = DataModule.getInstance().getLoginedUserId();
+		String sql = "select * from medicalremind where userid = " + userId + " and id = " + id + " ;";
+		ArrayList<MedicalRemindBean> list = selectMedicalRemind(sql);
+		if(list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取某父类下的全部子类提醒
+	 */
+	public ArrayList<MedicalRemindBean> selectChildMedicalRemind(int parentId){
+		userId = DataModule.getInstance().getLoginedUserId();
+		// parentid 0 would match every parent rather than any children, so it yields an empty list.
+		if(parentId <= 0){
+			return new ArrayList<MedicalRemindBean>();
+		}
+		String sql = "select * from medicalremind where userid = " + userId + " and parentid = " + parentId + " ;";
 		return  selectMedicalRemind(sql);
 	}
 	
@@ -296,7 +394,8 @@
 		MyUtils.showLog(" 关闭记录  id = "+ id  + "  parentId "+ parentId);
 		
 		String sql = "";
-		// A null or 0 parentId marks a parent, which is only switched to state 0 below.
+		// A null or 0 parentId marks a parent, which is switched to state 0 below after its
+		// children are deleted.
 		if(parentId == null ||parentId == 0){
 			//父类 
 		}else{
@@ -305,6 +404,10 @@
 			deleteMedicalRemindRecordById(id);
 			id  = parentId;
 		}
+		// 父类关闭后，其下的子类一并删除，避免子类闹钟继续提醒
+		if(id != null){
+			deleteChildMedicalRemind(id);
+		}
 		
 		sql = " UPDATE medicalremind SET state = 0 where id = " +id  +" ;"; 
 		MyUtils.showLog("关闭记录  shutMedicalAlarm  " + sql );
